Nothing in the rating store can put rows into the "isSyncing" state, even though one reader returns exactly those rows. The only bulk status update always writes "true". An upload therefore cannot flag the rows it is sending, or hand them back for retry if it fails. Callers need to set any sync status on a list of ratings, and today's "mark as synced" call must keep working unchanged.

Today updateSyncList hands the list to UpdateAsyncTask, and doInBackground hard-codes sync_status = "true" for every row before saving it. The status column has three meanings in this class. getUnSyncEmployeeRating picks rows whose status is not "true". getIsSyncEmployeeRating picks rows marked "isSyncing". updateSyncList can only produce "true". So "isSyncing" is read but never written by anything here. An upload that wants to claim its rows, so that a second pass does not resend them, has to loop and save the rows itself. A failed upload has the same problem when it wants to return rows to a pending value. The program probably does this ad hoc elsewhere, or does not do it at all.

I want an overload that takes the status to write, with the existing one-argument method delegating to it with "true". That keeps the one call site that passes only a list, which marks rows synced after a successful sync, byte-for-byte the same in effect. I considered a dedicated method that only writes "isSyncing". But then "give them back" would need a third method. A single status parameter covers both directions, and it matches how the column is already a free-form string. The task gets a syncStatus field that defaults to "true", so any path that builds the task without setting it still behaves as before.

The new method keeps the same asynchronous behaviour. It returns before any save has run, so the rows do not carry the new status yet when it returns. The comment inside the method says so, and I reword it for the general case rather than for "true". The class comment above the task says it "marks the given ratings as synced". That stops being the whole truth, so I reword it too, along with the file header sentence about updateSyncList. Saves still happen one row at a time outside a transaction. That is unchanged and fine for this purpose.

There is one edge case. If a caller passes null as the status, the row is saved with a NULL sync_status. getUnSyncEmployeeRating would then never return it, because NULL != 'true' is not true in SQL. I document that a real status string is expected rather than silently mapping null to "true", since that would wrongly mark unsent rows as synced. A test should pin down three things. Calling updateSyncList(list) still ends with every row at "true". Calling it with "isSyncing" makes exactly those rows come back from getIsSyncEmployeeRating. Those same rows still come back from getUnSyncEmployeeRating, because "isSyncing" is not "true".

As an example, take two rows with status "false". Today updateSyncList(rows) leaves both at "true", and no call can leave them at "isSyncing". With the change, updateSyncList(rows, "isSyncing") leaves both at "isSyncing", so getIsSyncEmployeeRating returns 2 rows. A later updateSyncList(rows) moves both to "true", and after that getUnSyncEmployeeRating no longer returns them.

@@ -3,7 +3,7 @@
  * rating, one item's rating, the average over a parent group, and one row per employee.
  * sync_status carries rows through upload: getUnSyncEmployeeRating picks rows not marked "true",
  * getIsSyncEmployeeRating picks those marked "isSyncing", and updateSyncList sets the given rows
- * to "true" on a background thread.
+ * to "true", or to a caller-chosen status such as "isSyncing", on a background thread.
  */
 package com.zalrotra.app.dbmodels;
 
@@ -127,14 +127,25 @@
     }
 
     public static void updateSyncList(List<EmployeeRatingTable> ratingTableList) {
-        // Returns immediately; the saves run later on the AsyncTask, so the rows are not yet
-        // "true" when this method returns.
+        // Marks the rows as synced; see updateSyncList(List, String) for the timing.
+        updateSyncList(ratingTableList, "true");
+    }
+
+    /**
+     * Sets sync_status of the given rows to syncStatus, e.g. "isSyncing" while an upload is in
+     * flight or "false" to hand rows back for another attempt. A non-null status is expected: a
+     * NULL sync_status is never returned by getUnSyncEmployeeRating.
+     */
+    public static void updateSyncList(List<EmployeeRatingTable> ratingTableList, String syncStatus) {
+        // Returns immediately; the saves run later on the AsyncTask, so the rows do not yet
+        // carry syncStatus when this method returns.
         UpdateAsyncTask updateAsyncTask = new UpdateAsyncTask();
         updateAsyncTask.pendingRatings = ratingTableList;
+        updateAsyncTask.syncStatus = syncStatus;
         updateAsyncTask.execute();
     }
 
-    // Marks the given ratings as synced in the background
+    // Writes the requested sync status to the given ratings in the background
     @SuppressLint("StaticFieldLeak")
     private static class UpdateAsyncTask extends AsyncTask<String, String, String> {
         /**
@@ -143,10 +154,16 @@
          */
         List<EmployeeRatingTable> pendingRatings = new ArrayList<>();
 
+        /**
+         * Value written to sync_status of every pending row; "true" unless updateSyncList is
+         * given another status.
+         */
+        String syncStatus = "true";
+
         @Override
         protected String doInBackground(String... strings) {
             for (EmployeeRatingTable employeeRatingTable : pendingRatings) {
-                employeeRatingTable.sync_status = "true";
+                employeeRatingTable.sync_status = syncStatus;
                 employeeRatingTable.save();
             }
             return null;
